Kerberos authentication for HTTP calls only works when a password is stored in the call configuration. Each login sends the configured user name and password to the KDC, so a call with no password cannot log in. Users who are already signed in to the realm, through kinit or a domain logon, have no way to use the tickets they already hold. They have to copy their password into the test. The call should use the existing Kerberos ticket cache whenever no password is configured. That should cover the named user, or whoever owns the cache if no user name is given. When no usable ticket is found, the error should say so plainly.

Today login builds one principal from the configured user name and the optional realm. It configures Krb5LoginModule in code with the single option refreshKrb5Config. It then answers the module's NameCallback and PasswordCallback with that principal and with authentification.getPassword(). Nothing else is possible. The module always goes to the KDC with a password. token runs under the resulting subject, and sendSOAPDatas calls token on every send.

The gap is plain from these lines. With user "alice", realm "EXAMPLE.COM" and an empty password, the principal is "alice@EXAMPLE.COM" and the password callback gets an empty char array. The login cannot succeed, and LoginContext.login throws before anything is sent. With an empty user name and empty realm, the name callback gets "". If the password getter returns null, toCharArray throws inside the callback. None of these cases can draw on the tickets the user already holds, yet that is the usual way Kerberos is meant to be used on a desktop or on a build agent that runs kinit.

Krb5LoginModule already knows how to read the ticket cache. It takes useTicketCache, doNotPrompt, renewTGT and principal as options. So the whole feature lives in the options map that login already builds. The missing piece is deciding when to use the cache. The configuration seems to hold only user name, realm and password, and I do not want to invent a new setting. The empty password is the natural switch. A password can only mean "log in to the KDC", and no password means there is nothing to log in with. That keeps every configuration that works today working exactly as before.

I read all three values at the top of login, into user, realm and password, and set a flag cache from StringUtil.emptyString(password). That helper is already used on the realm, which may well be null, so it is probably null-safe. A null password then also selects the cache, instead of failing inside the callback. The principal string is still formed exactly as before from user and realm, so the password path gets the same NameCallback answer it gets now. The password callback now uses the local password instead of calling the getter a second time. It is the same value, because both reads happen within one login.

In the cache case I put useTicketCache and doNotPrompt into the options. doNotPrompt matters. Without it the module would fall back to the callbacks when the cache is empty, and it would hand an empty password to the KDC. That failure would be confusing and would cost a useless round trip. I also set renewTGT. With it the module renews a ticket-granting ticket from the cache that is past half its lifetime but still current and renewable, and uses the renewed ticket for this login. Each login starts again from the ticket in the cache, so long load runs still fail once that cached ticket expires unless it is renewed in the cache itself. Without it the module would use such a ticket unrenewed, and an expired ticket is treated as absent either way. refreshKrb5Config stays in every case.

The user name keeps a meaning in the cache case. When it is set, I pass the composed principal as the module's principal option. The module then only accepts tickets of that principal, and a cache that belongs to someone else fails rather than silently authenticating as another account. If the realm is empty, the principal is the bare user name and the module applies the default realm from the Kerberos configuration, just as it does for the name callback today. When the user name is empty, I leave principal out, and the module takes the cache's own default principal.

I considered a separate switch for "use the ticket cache", or trying the cache first and falling back to the password. A switch would need a new field in a configuration model that lives elsewhere and is probably persisted, which is too wide for this class. The fallback would blur which identity a test runs as. The password-based rule is visible from the configuration alone.

The failure case needs attention. When the cache holds no ticket, or the wrong principal, the module reports something about being unable to obtain a principal name or a password. A user who never gave a password would find that puzzling. So in the cache case I catch the LoginException from login.login() and throw a new one. Its message says no valid ticket-granting ticket was found in the ticket cache, names the principal when a user name was set, and appends the module's message. The original exception is kept as the cause. On the password path the exception passes through untouched, so its text stays what it is today. This needs the LoginException import. The comment above login.login() still holds, because a failure still throws there before the request is sent.

Comments have to follow the behaviour. The file header says login runs a module configured with the call's user name, realm and password. The class Javadoc says the user logs in to the KDC with user name and password. Both become false for the cache case, so I rewrite them to describe both ways. The class Javadoc keeps the remark that the KDC comes from the JVM's Kerberos configuration, which still applies to the password path. The callback comment gains a sentence saying that the module never prompts in the cache case. The constructor comment about fetching user name, realm and password at each login stays true.

Two examples show the result. With user "alice", realm "EXAMPLE.COM" and an empty password, the module now runs with useTicketCache, doNotPrompt, renewTGT and principal "alice@EXAMPLE.COM". If alice has run kinit, the request goes out with a Negotiate header built from her cached ticket. If she has not, the call fails with the new message naming alice@EXAMPLE.COM. With user "alice", realm "EXAMPLE.COM" and password "secret", the options are only refreshKrb5Config, the callbacks answer "alice@EXAMPLE.COM" and "secret", and everything happens as it does today.

Nothing outside this class changes. HttpTransporterImpl constructs the request with the same five arguments, and sendSOAPDatas and token keep their signatures and their behaviour. Each send still logs in anew. For the cache this means rereading the cache file, so a ticket renewed by kinit between sends is picked up.

A test should pin down four cases. With a password, the module options stay refreshKrb5Config alone. With no password and a user name, the principal option is set and no callback is answered. With no password and no user name, there is no principal option. And in the cache case a failed login yields the new message with the module's exception as its cause, while a failed password login keeps the module's exception unchanged. Checking the options probably means a small test seam or running against a stub KDC, which still has to be checked against what the test setup offers.

@@ -1,9 +1,11 @@
 /*
  * Adds a Negotiate Authorization header to each request before HttpRequest sends it. sendSOAPDatas
  * copies the caller's headers and asks token for a value. token logs in through login, which runs
- * a Kerberos login module configured in code with the call's user name, realm and password. As
- * that subject, it builds a GSS context for the host's HTTP service and returns its first token in
- * Base64. Every send logs in anew and makes a fresh token.
+ * a Kerberos login module configured in code. With a password, the module logs in to the KDC with
+ * the call's user name, realm and password. Without one, it takes the tickets already held in the
+ * user's Kerberos ticket cache, for the named user or, with no user name, for whoever the cache
+ * belongs to. As that subject, it builds a GSS context for the host's HTTP service and returns its
+ * first token in Base64. Every send logs in anew and makes a fresh token.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.http.impl;
 
@@ -32,6 +34,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
@@ -39,10 +42,13 @@
 import org.ietf.jgss.Oid;
 
 /**
- * An HTTP request that authenticates with Kerberos (SPNEGO): the user logs in to the realm's KDC
- * with the call's user name and password, and the request carries a Negotiate token for the
- * service HTTP@host. The KDC of the realm comes from the JVM's Kerberos configuration
- * (java.security.krb5.conf).
+ * An HTTP request that authenticates with Kerberos (SPNEGO) and carries a Negotiate token for the
+ * service HTTP@host. With a password in the call's configuration, the user logs in to the realm's
+ * KDC with the call's user name and password; the KDC of the realm comes from the JVM's Kerberos
+ * configuration (java.security.krb5.conf). With no password, the tickets come from the Kerberos
+ * ticket cache of the account the test runs under, as left there by kinit or a desktop logon, so
+ * no password has to be stored in the test. The cache must then hold a ticket-granting ticket for
+ * the user name, or for any principal if the user name is empty.
  */
 public class KerberosRequest extends HttpRequest {
 
@@ -90,12 +96,32 @@
 	}
 
 	private Subject login() throws Exception {
+		String user = authentification.getUserName();
 		String realm = authentification.getRealm();
-		String principal = authentification.getUserName() + (StringUtil.emptyString(realm) ? "" : "@" + realm); //$NON-NLS-1$ //$NON-NLS-2$
+		String password = authentification.getPassword();
+		// With no password there is nothing to give the KDC, so the tickets already in the
+		// ticket cache are taken instead.
+		boolean cache = StringUtil.emptyString(password);
+		String principal = user + (StringUtil.emptyString(realm) ? "" : "@" + realm); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<String, String> options = new HashMap<String, String>();
 		// Makes the module reread the Kerberos configuration at each login, so edits to it apply
 		// to the next request.
 		options.put("refreshKrb5Config", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (cache) {
+			// Reads the tickets from the default ticket cache, the one kinit writes to, and never
+			// prompts, so a cache without a usable ticket fails the login instead of falling back
+			// to an empty password.
+			options.put("useTicketCache", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			options.put("doNotPrompt", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Accepts an expired ticket-granting ticket from the cache while it can still be
+			// renewed, and renews it for this login.
+			options.put("renewTGT", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			// With a user name, only the tickets of that principal are taken; without one, those
+			// of the cache's own principal.
+			if (!StringUtil.emptyString(user)) {
+				options.put("principal", principal); //$NON-NLS-1$
+			}
+		}
 		// Ignores the entry name and returns one required Krb5LoginModule entry, so the empty name
 		// given to LoginContext is enough.
 		Configuration configuration = new Configuration() {
@@ -106,18 +132,31 @@
 			}
 		};
 		// Answers the module's name and password prompts with the principal and the configured
-		// password; other callbacks are left unanswered.
+		// password; other callbacks are left unanswered. With the ticket cache the module does not
+		// prompt at all.
 		LoginContext login = new LoginContext("", new Subject(), (Callback[] callbacks) -> { //$NON-NLS-1$
 			for (Callback callback : callbacks) {
 				if (callback instanceof NameCallback) {
 					((NameCallback) callback).setName(principal);
 				} else if (callback instanceof PasswordCallback) {
-					((PasswordCallback) callback).setPassword(authentification.getPassword().toCharArray());
+					((PasswordCallback) callback).setPassword(password.toCharArray());
 				}
 			}
 		}, configuration);
 		// A failed login throws here, before the request is sent.
-		login.login();
+		try {
+			login.login();
+		} catch (LoginException e) {
+			if (!cache) {
+				throw e;
+			}
+			// The module's own message does not mention the ticket cache, which leaves a user who
+			// gave no password guessing why the login failed.
+			LoginException failure = new LoginException("No valid Kerberos ticket-granting ticket in the ticket cache" //$NON-NLS-1$
+					+ (StringUtil.emptyString(user) ? "" : " for " + principal) + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			failure.initCause(e);
+			throw failure;
+		}
 		return login.getSubject();
 	}
 }
